The lookup helpers in ReflectionUtils only find fields and methods declared directly on the class they are given. Anything inherited from a superclass fails with NoSuchFieldException or NoSuchMethodException. This includes a private field of a base class or a static method defined on a parent. Callers then have to know which exact class declares the member and pass that class instead, which is fragile. Field and method lookups should also search the superclass chain, nearest declaration first. Lookups that work today must return exactly what they return now.

Today findField is a thin wrapper around targetClass.getDeclaredField(fieldName). Both findMethod and findMethodWithTypes call targetClass.getDeclaredMethod directly. The inline comments say plainly that only members declared on that exact class are found. getDeclared* is the right primitive because, unlike getField and getMethod, it reaches non-public members, and the invoke and get helpers rely on setAccessible for those. Its limit is that it never looks at a superclass. Every path built on these three methods inherits that limit: findMethodInClass, findMethodWithTypesInClass, invokeMethod, invokeStaticNoArg, invokeStaticByName and invokeByClassName.

The code suggests one other fix: switch to getField or getMethod, which do search inherited members. Those see only public members, so they would break the point of a helper that calls setAccessible. The fix I want keeps getDeclared* and walks the chain with getSuperclass(), trying each class in turn until one declares the member. This is the usual approach, and it keeps the access behaviour the rest of the file depends on.

Order matters. Searching from the given class upward means the nearest declaration wins. For a field hidden in a subclass, the subclass field is returned, as today. For an overridden method, the subclass override is returned. A lookup that succeeds today succeeds on the first iteration with the same Field or Method object. So existing callers see no difference. The Firebase token provider looks up addOnCompleteListener on Task, and the IAP services look up their factory method by class name. Both resolve on the class they name, so they keep getting the same method.

The error case needs care. getDeclaredField throws a NoSuchFieldException whose message is the field name. getDeclaredMethod builds a message from the class and signature. If I simply let the last failure escape, the message would name the topmost class searched, usually Object. I keep the first exception caught, the one for the requested class, and rethrow it when the chain is exhausted. The exception type and message then stay what callers see today. A null targetClass used to throw NullPointerException from the getDeclared* call. Now the loop does not run and throw on a null reference also raises NullPointerException, so that is unchanged too.

findMethod and findMethodWithTypes would duplicate the same loop. getDeclaredMethod(name) is the same as getDeclaredMethod(name) with an empty parameter array, so findMethod can delegate to findMethodWithTypes with no types. The loop then lives in one place for methods, and the no-argument rule that invokeByClassName's comment describes stays true. findField gets its own loop, since Field and Method have no shared lookup. The comments that currently say inherited members are not found become false, so they get rewritten. The javadoc gains @throws notes saying the exception means neither the class nor any superclass has the member.

Edge cases. Interfaces have a null superclass, so a lookup on an interface still searches only that interface, and default methods of implemented interfaces are not searched from a class. I leave that out deliberately to keep the rule simple: the superclass chain only. Object is now part of the chain, so findMethod(SomeClass.class, "hashCode") returns Object.hashCode when SomeClass does not override it. That is consistent with the new meaning. Exact parameter matching, with no mixing of boxed and primitive types, is unchanged, and its comment stays.

Two examples. Take Base with a private int count and Child extends Base with no fields. findField(Child.class, "count") currently throws NoSuchFieldException("count"). With the chain walk it returns Base's count field, and getFieldInt then reads it from a Child instance. findField(Child.class, "missing") throws NoSuchFieldException with message "missing" both before and after. Similarly, invokeStaticNoArg(Child.class, "init"), where a static no-arg init is declared only on Base, now calls Base.init instead of failing.

A test should pin down four things. An inherited private field and an inherited private method resolve from the subclass. A hidden field and an overridden method resolve to the subclass declaration. A lookup on the declaring class returns the same member as before. A missing member still throws the original exception type with the message it had before.

@@ -56,11 +56,23 @@
    * @param targetClass 클래스 정보 객체
    * @param fieldName 필드 이름
    * @return 필드 객체
-   * @throws NoSuchFieldException 필드가 없는 경우
+   * @throws NoSuchFieldException 클래스와 상위 클래스 어디에도 필드가 없는 경우
    */
   public static Field findField(Class<?> targetClass, String fieldName) throws NoSuchFieldException {
-    // getDeclaredField finds only fields declared on this exact class, not inherited ones.
-    return targetClass.getDeclaredField(fieldName);
+    // This class is searched first, then each superclass, so inherited fields (including private
+    // ones) are found and a field hidden by a subclass resolves to the subclass declaration.
+    NoSuchFieldException notFound = null;
+    for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        // Keep the first failure so the message matches a lookup on the requested class.
+        if (notFound == null) {
+          notFound = e;
+        }
+      }
+    }
+    throw notFound;
   }
 
   /**
@@ -84,11 +96,12 @@
    * @param targetClass 클래스 정보 객체
    * @param methodName 메소드 이름
    * @return 메소드 객체
+   * @throws NoSuchMethodException 클래스와 상위 클래스 어디에도 메소드가 없는 경우
    */
   public static Method findMethod(Class<?> targetClass, String methodName) throws NoSuchMethodException {
-      // Only a declared method with no parameters is found. Inherited methods and overloads with
-      // parameters throw NoSuchMethodException.
-      return targetClass.getDeclaredMethod(methodName);
+      // Only a method with no parameters is found, searched on this class and then its superclasses.
+      // Overloads with parameters are ignored, and NoSuchMethodException is thrown if none matches.
+      return findMethodWithTypes(targetClass, methodName);
   }
 
   /**
@@ -98,10 +111,24 @@
    * @param methodName 메소드 이름
    * @param paramTypes 매개변수를 위한 클래스 타입
    * @return 메소드 객체
+   * @throws NoSuchMethodException 클래스와 상위 클래스 어디에도 메소드가 없는 경우
    */
   public static Method findMethodWithTypes(Class<?> targetClass, String methodName, Class...paramTypes) throws NoSuchMethodException {
       // The parameter types must match exactly; boxed and primitive types are not interchangeable.
-      return targetClass.getDeclaredMethod(methodName, paramTypes);
+      // This class is searched first, then each superclass, so the nearest declaration wins and an
+      // override in a subclass is preferred over the method it overrides.
+      NoSuchMethodException notFound = null;
+      for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+          try {
+              return current.getDeclaredMethod(methodName, paramTypes);
+          } catch (NoSuchMethodException e) {
+              // Keep the first failure so the message names the class the caller asked for.
+              if (notFound == null) {
+                  notFound = e;
+              }
+          }
+      }
+      throw notFound;
   }
 
   /**
